The background that appears behind a row in the locality searches list while it is swiped away always takes its colors from the theme: colorPrimary for the fill and colorOnPrimary for the remove label. A screen that wants the removal to look like a destructive action, for example white on red, can only get that by changing the theme of everything around it. Let the code that holds the view choose the fill color and the label color separately at any time, and go back to the theme's colors later. A screen that chooses nothing must look as it does today.

The look of a swiped row is settled entirely while the view is constructed. The draw state gets a fresh TextPaint whose final color is the theme's colorOnPrimary, and a fresh ColorDrawable filled with the theme's colorPrimary. Neither object is kept in a property of the view, so once construction is over the host has no way to reach the two colors. That is the gap: the list paints a removal in the same color the theme uses for its main actions, and the host has no say in it.

The obvious workaround is a themed context around the view, but that is a blunt tool. Overriding colorPrimary there also recolors anything else in the layout that reads the attribute, only to change a strip that shows during a swipe. A layout attribute would be neater, but it needs a styleable declared in the resources, and it would fix the color at inflation time. A setting in code suits this class better, because the view already exposes searchesConfig for what the host tells it at run time. I add a second object of that kind, swipeConfig, with a backgroundColor and a labelColor.

There are two ways to apply a new color. I could build a new ColorDrawable and assign it to the draw state again, or I could keep the existing drawable and change its color. I prefer the second. The draw state is probably read by SwipeToDeleteCallback each time a row is drawn, but the callback could equally have taken the drawable and the paint out of the state once. Changing the color of the same objects works in both cases, while a replacement would be missed in the second case. What I still have to check is that neither class makes a copy of the paint or the drawable.

So the drawable and the paint become private properties, swipeBackground and swipeLabelPaint, created at their declarations ahead of the init block. The block then fills them in where it used to create them. An empty ColorDrawable whose color is then set ends up with the same fill as one constructed with that color, and the paint starts as the same plain TextPaint as before. The order of the assignments to the paint does not change either, so colorOnPrimary still replaces any color the text style supplied.

Going back to the theme needs the original values. I could resolve the attributes again when a color is cleared, but that would repeat the attribute choice in a second place. It could also give another answer if the theme has changed since construction. Instead, SwipeConfig reads both colors from the drawable and the paint when it is created. The swipeConfig property is declared after the init block, so by then both hold what the theme gave. This depends on declaration order, and on the view creating the only instance, so a comment in the class says both.

Both properties are nullable Ints, and null means the theme's color. I do not use 0 as the marker for "not set", because 0 is a valid color, namely fully transparent, and a host may want exactly that for the fill. The values are color ints and not resource ids, which the KDoc states, since both are plain Int in Kotlin and the compiler cannot tell them apart.

As an example, take a theme where colorPrimary is 0xFF1565C0 and colorOnPrimary is 0xFFFFFFFF. Under the present lines the fill is 0xFF1565C0 for the whole life of the view, whatever the host would like. Under the new lines, setting backgroundColor to 0xFFB00020.toInt() turns the fill into 0xFFB00020 and leaves the label at 0xFFFFFFFF. Setting backgroundColor back to null restores 0xFF1565C0.

The two colors are independent on purpose. A host that picks a pale fill such as 0xFFFFE0E0 and leaves labelColor alone gets a white label on pale pink, which is hard to read. Deriving a contrasting label color automatically would be a guess about the design, and it would change a color the host did not mention. I leave the choice to the host and point out in the KDoc that the label may need a color to match.

A color can also change while a row is halfway through a swipe. The setters do not force a redraw, so that row takes the new color the next time it is drawn, which during a drag is probably the next movement. I consider that good enough for a setting that is normally made once, when the screen is set up, and the class comment mentions it.

Existing callers are not affected. The view binding looks the view up by id as a LocalitySearchesView, and another caller reads its listener property; neither the constructor nor that property changes. A test should pin down that an untouched view keeps the theme's two colors, that setting one color leaves the other alone, that 0 is applied as a color, and that null brings back the theme's value even after several different colors have been set.

@@ -5,7 +5,8 @@
  * reports each row action through one callback, which passes it on to the click or swipe-off
  * listener set on the view, or updates the swipe callback's item count. SearchesConfig allows
  * swiping only while no search is typed. FrequentSearchesAdapter passes submitted lists on to the
- * adapter, keeping only locality items.
+ * adapter, keeping only locality items. SwipeConfig lets the host replace the theme's colors in the
+ * "remove" background.
  */
 package it.mivenia.android.geo.locality.presentation
 
@@ -40,6 +41,11 @@
     private val swipeCallback: SwipeToDeleteCallback
     internal val searchAdapter: RecentLocalityRelayAdapter
 
+    // What the background of a swiped row is drawn with. Both are kept, so that SwipeConfig can
+    // change their colors after the draw state has been handed over.
+    private val swipeBackground = ColorDrawable()
+    private val swipeLabelPaint = TextPaint()
+
     internal var onCitySearchSwipedOffListener: OnCitySearchSwipedOffListener? = null
 
     private var onLocalityClickListener: OnLocalityClickListener? = null
@@ -64,7 +70,7 @@
             // background color and the labels.
             val backgroundState = SwipeDrawState().apply {
                 val textAppearanceAttr = ContextUtils.resolveThemeAttribute(context, R.attr.textAppearanceSubtitle1)
-                paint = TextPaint().apply {
+                paint = swipeLabelPaint.apply {
                     isAntiAlias = true
 
                     // Reads the text style named by the theme's subtitle text appearance; the
@@ -95,13 +101,15 @@
                     }
 
                     // Set after the style block, so it replaces any color taken from textColor
-                    // there.
+                    // there. SwipeConfig goes back to this color when the host sets none.
                     color = ContextUtils.resolveThemeAttribute(context, R.attr.colorOnPrimary)
                 }
 
                 bounds = Rect()
                 isVisible = true
-                background = ColorDrawable(ContextUtils.resolveThemeAttribute(context, R.attr.colorPrimary))
+                background = swipeBackground.apply {
+                    color = ContextUtils.resolveThemeAttribute(context, R.attr.colorPrimary)
+                }
                 // Any text already set is shown upper case
                 text?.let { addText(it.uppercase(Locale.getDefault())) }
                 // The remove label is always added, after any upper-cased text.
@@ -145,6 +153,9 @@
     /** What the list knows of the search screen, such as the search currently typed. */
     internal val searchesConfig = SearchesConfig()
 
+    /** The colors painted behind a row while it is swiped off, the theme's unless set. */
+    internal val swipeConfig = SwipeConfig()
+
     /**
      * Inner, so each instance feeds the adapter of its own view.
      */
@@ -170,6 +181,37 @@
     }
 
     /**
+     * Colors are color ints, not resource ids. A row that is already being swiped takes a new
+     * color the next time it is drawn.
+     */
+    internal inner class SwipeConfig {
+        // The view creates its only instance after the init block, so these are still the colors
+        // the theme gave.
+        private val themeBackgroundColor = swipeBackground.color
+        private val themeLabelColor = swipeLabelPaint.color
+
+        /**
+         * The fill behind a swiped row, or null for the theme's colorPrimary. The label keeps its
+         * own color, so a light fill may need a [labelColor] to match.
+         */
+        var backgroundColor: Int? = null
+            set(value) {
+                field = value
+                // Only null means the theme's color; 0 is a color too, fully transparent.
+                swipeBackground.color = value ?: themeBackgroundColor
+            }
+
+        /**
+         * The text of the remove label, or null for the theme's colorOnPrimary.
+         */
+        var labelColor: Int? = null
+            set(value) {
+                field = value
+                swipeLabelPaint.color = value ?: themeLabelColor
+            }
+    }
+
+    /**
      * Same as setting onCitySearchSwipedOffListener directly.
      */
     fun setOnCitySearchSwipedOffListenerListener(onCitySearchSwipedOffListener: OnCitySearchSwipedOffListener) {
